In the word-bank top list, only one half of a selection change is animated. A newly selected row pops in, but the row that loses the selection swaps straight to its normal card, so the change looks abrupt. The pop-in also keeps running when its row view is bound again, so it can carry over to a different word bank.

Give a row that is refreshed and ends up unselected a short scale-in of its normal card. Binding a row should stop any card animation still in progress and show its cards at full size. The pop-in itself must stay as it is, once per item.

The selected branch of fillData hides mClNormalView, shows mClSelectedParentView and plays playScaleAnimation on mClSelectedView if isHasPlayedAnimation is still false. The unselected branch only makes mClNormalView visible and mClSelectedParentView gone. The activity calls refreshSelectedCurrent for position, and also for index when index is not -1. These are probably the newly selected row and the previously selected one, so one refreshed row pops in while the other changes with no scale movement.

The second weakness is in playScaleAnimation. It builds an AnimatorSet in a local variable, starts it and keeps no reference to it. RecyclerView reuses row views, and fillData never touches scaleX or scaleY, so a new bind can neither stop a bounce from the previous bind nor undo its scale. If the next item also starts a bounce on the same mClSelectedView, two animators write the same two properties until the older one finishes.

Both problems concern the card animations around a selection change, and a second animation without the ability to stop would make the second problem worse. So I want three things together: a settle animation for the normal card, a record of which animator runs on which card, and a reset at the start of each bind. The settle runs from 0.8 to 1.0 over 200 ms. That matches the length of the second phase of the bounce, and it has no overshoot, so the newly selected card stays the more prominent of the two.

The settle must not play on every unselected bind, because then ordinary scrolling would animate nearly every row. fillData needs to know that this bind follows a selection refresh. The existing selectedRefreshed flag looks like a candidate, but it is one boolean for the whole adapter, and refreshSelectedCurrent can be called for two positions before either row is bound. If the first row to bind consumed the flag, the second would lose its animation, and if nobody consumed it, scrolling would animate. I therefore keep a set of refreshed positions and let each bind remove its own. selectedRefreshed is public, so it stays and is still set to true.

Remembering the last selected item and comparing it during binding is another option. It depends on binding order, though: if the newly selected row binds first, it overwrites the remembered item before the old row gets to compare itself. A set of positions has no such ordering problem, and adding the same position twice is harmless.

For stopping animations, ObjectAnimator.setAutoCancel is tempting, but it only acts when another animator for the same target and properties starts. A row that is rebound without any new animation would still carry the old one. A map from the card view to its running AnimatorSet covers that case. An end listener removes the entry, so the map does not hold on to views whose animations have finished. The entry goes in before start(), so an animation that ends immediately, as can happen with system animations turned off, still leaves the map clean. resetScale removes the entry before it calls cancel(), so the end callback that cancelling triggers finds nothing left to remove.

Take a list where the item at position 2 was selected and the item at position 5 has just become selected for the first time, with both positions refreshed. Under the present lines, row 5 bounces from 0 to 1.1 to 1.0, while row 2 shows its normal card with no scale animation. Under the new lines the set holds 5 and 2. Row 5 removes its position, takes the selected branch and bounces exactly as before. Row 2 removes its position, takes the unselected branch, and its normal card grows from 0.8 to 1.0 over 200 ms.

Now take a row view that is 150 ms into a bounce, when the default interpolator puts the scale at 0.55. Suppose it is bound to another selected item whose isHasPlayedAnimation is already true. At present no new bounce starts, but the old one goes on to 1.1 and back to 1.0 for another 350 ms, on an item that has already had its animation. With the new lines, resetScale cancels it and the selected card is at 1.0 straight away.

One consequence is worth stating in the comment beside the flag. isHasPlayedAnimation is set as soon as the bounce starts, so if the same row view is rebound midway, the bounce is cut short and not replayed. I prefer that to setting the flag at the end, which could restart the bounce on repeated rebinds and weaken the once-per-item rule.

A refreshed row that is off screen keeps its position in the set until it is next bound, so its settle plays when it scrolls into view. The first bounce already behaves this way for an item selected off screen. If the list were reordered in between, a different unselected row could settle once, which is only cosmetic. Resetting to 1.0 also assumes that the layout gives neither card a scale of its own, which still has to be checked.

Tests should pin down that a refreshed unselected position animates mClNormalView once, and that a later bind of the same position without a refresh does not. They should also refresh two positions and bind them in either order. Another case should bind a view mid-bounce to an unselected item and expect both cards at 1.0 when no refresh is pending. The bounce should keep its values of 0, 1.1 and 1.0 with phases of 300 ms and 200 ms, since the shared helper now builds it.

@@ -3,10 +3,13 @@
  * or the other based on the item's isSelected flag. Cover images load through Glide, with a
  * fallback and a domain prefix for relative paths. The first time an item is bound as selected,
  * its card plays a scale bounce. refreshSelectedCurrent rebinds a single row after the selection
- * changes.
+ * changes, and a row that is then unselected scales its normal card in. Binding a row stops any
+ * animation still running on its cards.
  */
 package com.syvatro.live.control.tab.learn.wordbank.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,6 +29,12 @@
     CommomRvBindingAdapter<WordBankInfo, TabItemCustomErrorWordBankBinding>(context, dataList) {
 
     var selectedRefreshed = false
+
+    // Positions passed to refreshSelectedCurrent that have not been bound since.
+    private val refreshedPositions = mutableSetOf<Int>()
+
+    // The animation running on each card, kept so that a rebind can stop it.
+    private val runningAnimators = mutableMapOf<View, AnimatorSet>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.tab_item_custom_error_word_bank
@@ -54,12 +63,18 @@
 
         loadCoverImage(itemData, binding.mIvNormal)
         loadCoverImage(itemData, binding.mIvSelected)
+
+        // A recycled row may still be animating for the item it showed before.
+        resetScale(binding.mClNormalView)
+        resetScale(binding.mClSelectedView)
+        val selectionRefreshed = refreshedPositions.remove(position)
         if (itemData.isSelected) {
             binding.mClNormalView.gone()
             binding.mClSelectedParentView.visible()
 
             // The flag is stored on the data item, so the animation plays once per item even
-            // though notifyItemChanged rebinds the row repeatedly.
+            // though notifyItemChanged rebinds the row repeatedly. A bounce cut short by a
+            // rebind is not replayed.
             if (!itemData.isHasPlayedAnimation){
                 playScaleAnimation(binding.mClSelectedView)
                 itemData.isHasPlayedAnimation = true
@@ -67,6 +82,11 @@
         } else {
             binding.mClNormalView.visible()
             binding.mClSelectedParentView.gone()
+
+            // Rows that are merely scrolled into view must not animate.
+            if (selectionRefreshed) {
+                playSettleAnimation(binding.mClNormalView)
+            }
         }
 
     }
@@ -76,27 +96,54 @@
      * a slight overshoot.
      */
     private fun playScaleAnimation(view: View){
-        val objectAnimatorEnterX = ObjectAnimator.ofFloat(view,"scaleX",0f,1.1f)
-        val objectAnimatorEnterY = ObjectAnimator.ofFloat(view,"scaleY",0f,1.1f)
-        val animatorEnter = AnimatorSet()
-        animatorEnter.playTogether(objectAnimatorEnterX,objectAnimatorEnterY)
-        animatorEnter.duration = 300
-        val objectAnimatorElasticX = ObjectAnimator.ofFloat(view,"scaleX",1.1f,1.0f)
-        val objectAnimatorElasticY = ObjectAnimator.ofFloat(view,"scaleY",1.1f,1.0f)
-        val animatorElastic = AnimatorSet()
-        animatorElastic.playTogether(objectAnimatorElasticX,objectAnimatorElasticY)
-        animatorElastic.duration = 200
+        val animatorEnter = createScaleAnimator(view, 0f, 1.1f, 300)
+        val animatorElastic = createScaleAnimator(view, 1.1f, 1.0f, 200)
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animatorEnter,animatorElastic)
+        animatorSet.playSequentially(animatorEnter, animatorElastic)
+        startAnimation(view, animatorSet)
+    }
+
+    /**
+     * Scales from 0.8 to 1.0 over 200 ms, for the normal card of a row that is no longer selected.
+     */
+    private fun playSettleAnimation(view: View) {
+        startAnimation(view, createScaleAnimator(view, 0.8f, 1.0f, 200))
+    }
+
+    private fun createScaleAnimator(view: View, from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", from, to),
+            ObjectAnimator.ofFloat(view, "scaleY", from, to)
+        )
+        animatorSet.duration = durationMs
+        return animatorSet
+    }
+
+    private fun startAnimation(view: View, animatorSet: AnimatorSet) {
+        runningAnimators[view] = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
+            }
+        })
         animatorSet.start()
+    }
+
+    private fun resetScale(view: View) {
+        runningAnimators.remove(view)?.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 
     /**
      * Sets selectedRefreshed and rebinds only this row, so fillData reruns and the row's layout
-     * matches the item's current isSelected.
+     * matches the item's current isSelected. If the item is not selected, its normal card plays
+     * the settle animation on that bind.
      */
     fun refreshSelectedCurrent(position: Int) {
         selectedRefreshed = true
+        refreshedPositions.add(position)
         notifyItemChanged(position)
     }
 }
